The Service tab tests check the health monitor only along one happy path. A step the monitor doesn't have is shown to be refused only for a number above the range, and only by the failure itself, not by the count staying put. Nothing shows that marking the same step twice still counts as one finished step. Nothing shows that a second weighing replaces the first as the card's body record. These are the behaviours users see on the card, so the tests should pin each of them down. The weighing setup should be shared rather than copied into every case.

The monitor test signs in a fresh user and checks that the card starts at zero finished steps with no body record. It then marks step 2 with status 1 and saves one weighing of 65 at height 170. It checks that two of the three steps are finished and that the body record holds weight 65 with BMI 22.5. Last, it sets the step to 4 and asserts only that the update fails. That covers one route through the monitor and leaves several behaviours the card depends on unchecked.

The first gap is the refusal. Step 4 lies past the top of the three-step range, but nothing shows that the bottom end is guarded too. The steps are numbered from 1, since step 2 is the middle entry at index 1 of the list. Step 0 is therefore just as much "a step the monitor doesn't have". The test also treats a failed call as enough, yet a stand-in could reject the call and still write the record. I want both 4 and 0 refused. After those refusals the index should still report 2 finished steps, which is the count the test has already established.

The second gap is repetition. The finish count could be built by adding one per update, or by counting the steps whose status is 1. The current test can't tell the two apart, because every step it marks is marked once. A user who taps the custom service entry twice shouldn't move from one of three to two of three. I'll use a separate user on its own phone number, mark step 2 twice with the same record, and expect a finish amount of 1. The step statuses should read 0, 1, 0. Under a naive counter this case would show 2.

The third gap is the body record. The class comment says a saved weighing becomes the card's body record, and the current test saves exactly one. With only one weighing, the first, last and only record are the same thing. A second weighing is needed to show that the card follows the newest one. For a user who weighs 65 and then 70 at height 170, the record should show weight 70. The BMI should be 70 divided by 1.7 squared, which is 24.22, shown as 24.2. That follows from the existing expectation: 65 over 2.89 is 22.49, and the test expects 22.5 within 0.001, so the stand-in probably rounds to one decimal. Both weighings are step 3, so the finish amount should be 1, which doubles as a second check on repetition from the weighing side. I'll also assert that the body record is present before converting it, so a missing record fails on a clear null check rather than inside covertByHealthBodyData. That needs assertNotNull imported next to the other static assertions.

Building a weighing takes six lines: a new FatScaleBodyDataDto, the user id, the device name, height, weight, and the save through MyDeviceService. The new case needs it twice, so copying it would triple that block. I'll move it into a private helper that takes the user id and the weight and keeps device "AliWeight" and height 170 as they are today. The first test will call it with 65. Its behaviour doesn't change: same device, same height, same weight, and it still waits for the save to complete. The helper takes the weight as an int, just as the literal 65 is passed today. I don't know whether setWeight accepts a float or a double, and an int argument widens to either, while a double parameter would not compile against a float setter.

I could have put the repeat and latest-weighing checks at the end of the existing monitor test. That test already changes one user's state in several steps, though, and more steps there would make a failure hard to place. Separate cases with their own users keep each expectation on its own. Each new case signs in with its own phone number so they don't rely on state from the first test. Whether the stand-in resets between tests is probably handled by the Robolectric runner, but distinct numbers make that irrelevant.

I keep the reward and dietitian tests as they are. The dietitian test depends on how users are split between two dietitians, and I know only the second one from the existing assertion. Writing a case for a user who lands on the first would mean inventing its WeChat name and picture path, which the seed data may not match.

The class comment describes what the suite establishes, so it gets a clause for the new behaviours: a step marked twice counts once, and the newest weighing is the body record. The inline comment before the refusal becomes plural and adds that refused steps leave the progress as it was. No existing assertion is loosened or removed. The first test keeps every check it has and gains the step-0 refusal and the unchanged count afterwards.

To summarise the new expectations: a second user who marks step 2 twice gets finish amount 1 with statuses 0, 1, 0. A third user who weighs 65 then 70 gets finish amount 1, a non-null record, weight 70 and BMI 24.2. The first user still ends at 2 after updates for steps 4 and 0 are both refused.

@@ -16,14 +16,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Service tab through VipServeService against the backend stand-in: the three-step health
  * monitor counts the steps the user finished (custom service marks step 2, a saved weighing is step
- * 3 and becomes the card's body record), the reward money is the user's dividend balance, and the
- * custom service names the user's dietitian.
+ * 3 and becomes the card's body record), a step marked twice still counts once, the newest weighing
+ * is the one the card shows, the reward money is the user's dividend balance, and the custom
+ * service names the user's dietitian.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipServeServiceTest {
@@ -44,12 +46,7 @@
         record.setStep(2);
         record.setStatus(1);
         Awaited.of(vipServeService.updateHealthMonitor(record)).value();
-        FatScaleBodyDataDto weighing = new FatScaleBodyDataDto();
-        weighing.setUserid(userId);
-        weighing.setDevice("AliWeight");
-        weighing.setHeight(170);
-        weighing.setWeight(65);
-        Awaited.of(new MyDeviceService().saveUserBodyfatData(weighing)).value();
+        weigh(userId, 65);
 
         home = Awaited.of(vipServeService.getVipServeIndex()).value();
         assertEquals(2, home.getHealthMonitor().getFinishAmount());
@@ -62,9 +59,48 @@
         assertEquals(65, latest.getWeight(), 0.001);
         assertEquals(22.5, latest.getBMI(), 0.001);
 
-        // A step the monitor doesn't have is refused.
+        // Steps the monitor doesn't have are refused, and leave the progress as it was.
         record.setStep(4);
         assertTrue(Awaited.of(vipServeService.updateHealthMonitor(record)).failed());
+        record.setStep(0);
+        assertTrue(Awaited.of(vipServeService.updateHealthMonitor(record)).failed());
+        assertEquals(2, Awaited.of(vipServeService.getVipServeIndex()).value().getHealthMonitor().getFinishAmount());
+    }
+
+    @Test
+    public void markingAStepAgainDoesNotCountItTwice() throws Exception {
+        String userId = SignedIn.synced("13900010002");
+
+        HealthMonitorRecordDTO record = new HealthMonitorRecordDTO();
+        record.setUserId(userId);
+        record.setStep(2);
+        record.setStatus(1);
+        Awaited.of(vipServeService.updateHealthMonitor(record)).value();
+        Awaited.of(vipServeService.updateHealthMonitor(record)).value();
+
+        VipServeIndexDTO home = Awaited.of(vipServeService.getVipServeIndex()).value();
+        assertEquals(1, home.getHealthMonitor().getFinishAmount());
+        List<HealthMonitorItemDTO> steps = home.getHealthMonitor().getData(HealthMonitorItemDTO.class);
+        assertEquals(3, steps.size());
+        assertEquals(0, steps.get(0).getStatus());
+        assertEquals(1, steps.get(1).getStatus());
+        assertEquals(0, steps.get(2).getStatus());
+    }
+
+    @Test
+    public void theNewestWeighingIsTheCardsBodyRecord() throws Exception {
+        String userId = SignedIn.synced("13900010003");
+
+        weigh(userId, 65);
+        weigh(userId, 70);
+
+        VipServeIndexDTO home = Awaited.of(vipServeService.getVipServeIndex()).value();
+        // Both weighings are step 3, which counts once.
+        assertEquals(1, home.getHealthMonitor().getFinishAmount());
+        assertNotNull(home.getHealthMonitor().getBodyfatRecordLogDto());
+        FatScaleBodyDataDto latest = FatScaleBodyDataDto.covertByHealthBodyData(home.getHealthMonitor().getBodyfatRecordLogDto());
+        assertEquals(70, latest.getWeight(), 0.001);
+        assertEquals(24.2, latest.getBMI(), 0.001);
     }
 
     @Test
@@ -85,4 +121,14 @@
         assertEquals("yx_dietitian_chen", dietitian.getWeChat());
         assertEquals("https://127.0.0.1/static/dietitian/d2-qrcode.png", dietitian.getWeChatPic());
     }
+
+    /** Saves a weighing at height 170 for the user, as the fat scale would. */
+    private void weigh(String userId, int weight) throws Exception {
+        FatScaleBodyDataDto weighing = new FatScaleBodyDataDto();
+        weighing.setUserid(userId);
+        weighing.setDevice("AliWeight");
+        weighing.setHeight(170);
+        weighing.setWeight(weight);
+        Awaited.of(new MyDeviceService().saveUserBodyfatData(weighing)).value();
+    }
 }
